When a scheduled time task has several reports, one record with a malformed parameter string ends the whole run. Reports after it are never built, and in parallel mode the pool's threads are never released. A task rejected by a full pool does the same. One bad or rejected record should cost only its own report: the rest of the list still goes ahead, the run is still marked as not finished, and parallel mode always releases its threads. Serial and parallel mode should also treat records alike, so a null publish result means skip in serial mode too.

Serial and parallel execution do the same work per record: look up the effective publish list, split the parameter string, choose a report class by type. They do it in two separate loops that are nearly copies of each other. The weakness is in what surrounds that work. Preparing a record happens outside any try block, so an exception there leaves the loop and the method together, and execute only finds out in its catch block, where it sets jobfinished to false.

The easiest trigger is a parameter entry without an equals sign. The value is taken as element 1 of a split with limit -1, and an entry with no separator gives an array of length one, so the access throws ArrayIndexOutOfBoundsException. The comment in the serial loop even says that this aborts the whole run. For a time task with many reports that is a harsh price for one badly typed record, because every later report goes missing for a reason unrelated to it.

Take two published records of type 0, the first with "a=1,b" and the second with "a=2". In serial mode today, the first record puts a with value "1" in its map and then throws on "b". The second record is never looked at, and no report is built. What I want is for the first record to fail alone, the second to be built with a mapped to "2", and the ArrayIndexOutOfBoundsException to reach execute afterwards, so that jobfinished is still false.

Parallel mode has the same fault with a worse side effect. The call to executor.shutdown() is the last statement, after the loop, so any exception in the loop skips it. With a good record followed by a bad one, the first task has already started a core thread, and by default a ThreadPoolExecutor keeps its core threads alive while idle. That thread stays for the life of the process, and each further run that trips over the same record can leave more behind, up to five per run.

A second route leads to the same place. The pool takes 50 threads and 200 queued tasks, so once 250 are outstanding, the next execute call throws RejectedExecutionException. If 260 slow reports are due, the 251st call throws, the remaining nine are never offered, and shutdown is skipped. By the time those nine come up, some tasks may well have finished and made room, so giving up on them is needlessly strict.

I could put a try block into each loop and a finally into the parallel one. That fixes the symptom but leaves two copies of a now more delicate loop, and the copies already disagree: the parallel one accepts a null publish list as "nothing to do", while the serial one calls size() on it directly and would throw a NullPointerException. I prefer a single loop, startReports, which prepares each record and hands the resulting task to an Executor.

Executor fits because the only true difference between the modes is where a task runs. Parallel mode passes its ThreadPoolExecutor. Serial mode passes a tiny Executor whose execute method simply calls run on the task, so a report is completely built on the calling thread before the next record is prepared. Order and timing in serial mode therefore stay as they are. I do not want a single-thread pool for this, since it would move the work off the calling thread and make serialExecute return early.

The existing creatTask wrapper already catches and prints any Exception from generateReport, which is precisely what the serial loop does by hand in its own try block. Sending serial reports through the wrapper keeps that treatment: a report that fails while it is being built is printed, the list continues, and the run is not marked as failed for it. A record whose type is neither 0 nor 1 still ends up with a null report, and the resulting NullPointerException is still printed inside the task. Only the wrapper's comment needs adjusting, because the thread it protects is no longer always a pool thread.

The catch in the shared loop covers preparation and hand-over, and it catches RuntimeException only. It prints the trace at once, which matters in a long serial run, and remembers the first failure. After the last record that first failure is thrown again. Swallowing it would be wrong, because execute would then record jobfinished as true although a report was never started. Rethrowing the original object also means that callers receive the same exception type as now, only later.

I leave the publish lookup outside that try on purpose. A failure there comes from the service rather than from the record's own data, and probably hits every record equally, so ending the run immediately remains reasonable. What must not happen is that such a failure leaks threads, so the parallel method calls startReports inside a try with shutdown in the finally block. shutdown lets accepted tasks finish, so reports already handed over are not cut short on either the good or the bad path.

There are small consequences that I accept. The first failure of a run started through execute is printed twice, once in the loop and once by the catch block in execute. I would rather have a duplicate trace than a delayed one, or one that is lost if a later publish lookup ends the run. In serial mode a null publish list now means that the record is skipped, as parallel mode already does, instead of ending the run with a NullPointerException.

I leave the parsing rules alone. An entry such as "c=x=y" still gives c the value "x", as the comment describes, and "b=" still gives an empty string. Whether text after a second equals sign should be kept is a separate question, because saved records may have come to depend on the current reading, and it has no bearing on whether one record can stop another. The comment about the missing separator does have to change, since such an entry no longer aborts the run.

Both public methods keep their signatures and their throws clause. AdhocPrintTest calls serialExecute on a new instance with a time task id and "PDF", and that call compiles and behaves as before for well-formed records. The shared loop can be private and static, as creatTask is, because it uses no instance state. The comment in the catch block of execute also needs a touch, so that it says these errors arrive only after the rest of the list has been worked through.

A test should pin down a list with a malformed record between two good ones: in both modes the two good reports are generated, and the ArrayIndexOutOfBoundsException still comes out of the method. Through execute, the same list should leave jobfinished false. For parallel mode it is worth checking that no pool threads remain once the accepted tasks are done, and that a rejected task does not keep later records from being offered. A serial case with a null publish list should simply move on to the next record.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +73,9 @@
 			// that the reports exist.
 			map.put("jobfinished", true);
 		} catch (Exception e) {
-			// Errors raised while listing or dispatching, such as a malformed parameter string or
-			// a rejected task, land here. Failures inside a single report are printed by the
+			// Errors raised while listing or dispatching land here. A malformed parameter string
+			// or a rejected task does so only after the rest of the list has been worked through,
+			// and only the first of them. Failures inside a single report are printed by the
 			// report itself or by its task wrapper.
 			map.put("jobfinished", false);
 			e.printStackTrace();
@@ -81,18 +83,36 @@
 	}
 
 	public void serialExecute(String timeTaskId,String reportDownLoadType) throws CommonException{
+		// Runs each task on the calling thread, so a report is done before the next is prepared.
+		startReports(timeTaskId,reportDownLoadType,new Executor() {
+			public void execute(Runnable task) {
+				task.run();
+			}
+		});
+	}
+	
+	/**
+	 * Prepares every published report of the time task and hands it to the executor. A report that
+	 * cannot be prepared or handed over does not hold up the others. The first such failure is
+	 * thrown once the whole list has been worked through.
+	 */
+	private static void startReports(String timeTaskId,String reportDownLoadType,Executor executor) throws CommonException{
+		RuntimeException firstFailure = null;
 		List<TRpTimeTaskReport> timeTaskReportList = TimeTaskReportService
 				.getInstance().getTimeTaskReportList(timeTaskId);
 		for(TRpTimeTaskReport timeTaskReport :timeTaskReportList){
 			List effectPublishList = PublishService.getInstance().getEffectPublish(
 					timeTaskReport.getReportId(), timeTaskReport.getReportVersion());
-			if(effectPublishList.size()>0){
+			if((effectPublishList == null)||(effectPublishList.size()==0)){
+				continue;
+			}
+			try {
 				GenerateReport generateReport = null;
 				Map<String,Object> reportParamsMap = new HashMap<String,Object>();
 				String parames = timeTaskReport.getReportParamters();
 				// Parameters are comma-separated name=value pairs. For example, "a=1,b=,c=x=y"
 				// yields a→"1", b→"" (the -1 limit keeps the empty value) and c→"x". A pair
-				// without "=" throws ArrayIndexOutOfBoundsException, which aborts the whole run.
+				// without "=" throws ArrayIndexOutOfBoundsException, which costs only this report.
 				if((parames != null)&&(!"".equals(parames))){
 					String[] paramArray = parames.split(",");
 					for(int i=0;i<paramArray.length;i++){
@@ -110,14 +130,19 @@
 					generateReport = new GenerateAdhocReport(timeTaskId,timeTaskReport.getReportType(),
 							timeTaskReport.getReportId(),reportDownLoadType,reportParamsMap);
 				}
-				// Each report runs in its own try, so one failing report does not stop the rest of
-				// the list.
-				try {
-					generateReport.generateReport();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each task gets its own parameter map, so no state is shared between threads. The
+				// task itself prints whatever goes wrong while its report is built.
+				executor.execute(creatTask(generateReport));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if(firstFailure == null){
+					firstFailure = e;
 				}
 			}
+		}
+		// The caller must still learn that the run was incomplete.
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 	
@@ -127,45 +152,20 @@
 		final int maxBlockingQueue=200;//阻塞队列最大长度
 		// The first 5 tasks start core threads, and the next 200 wait in the queue. Only then does
 		// the pool grow toward 50 threads. Once 250 tasks are outstanding, execute rejects further
-		// ones with RejectedExecutionException.
+		// ones with RejectedExecutionException, and only the rejected reports are lost.
 		BlockingQueue<Runnable> bq=new LinkedBlockingQueue<Runnable>(maxBlockingQueue);
 		ThreadPoolExecutor executor=new ThreadPoolExecutor(corePoolSize, maxThreadNum, keepAliveTime, TimeUnit.MILLISECONDS, bq);
-		List<TRpTimeTaskReport> timeTaskReportList = TimeTaskReportService
-				.getInstance().getTimeTaskReportList(timeTaskId);
-		for(TRpTimeTaskReport timeTaskReport :timeTaskReportList){
-			List effectPublishList = PublishService.getInstance().getEffectPublish(
-					timeTaskReport.getReportId(), timeTaskReport.getReportVersion());
-			if((effectPublishList != null)&&(effectPublishList.size()>0)){
-				GenerateReport generateReport = null;
-				Map<String,Object> reportParamsMap = new HashMap<String,Object>();
-				String parames = timeTaskReport.getReportParamters();
-				if((parames != null)&&(!"".equals(parames))){
-					String[] paramArray = parames.split(",");
-					for(int i=0;i<paramArray.length;i++){
-						String name = paramArray[i].split("=")[0];
-						String value = paramArray[i].split("=", -1)[1];
-						reportParamsMap.put(name, value);
-					}
-				}
-				if("0".equals(timeTaskReport.getReportType())){
-					generateReport = new GenerateTemplateReport(timeTaskId,timeTaskReport.getReportType(),
-							timeTaskReport.getReportId(),reportDownLoadType,reportParamsMap);
-				}
-				if("1".equals(timeTaskReport.getReportType())){
-					generateReport = new GenerateAdhocReport(timeTaskId,timeTaskReport.getReportType(),
-							timeTaskReport.getReportId(),reportDownLoadType,reportParamsMap);
-				}
-				// Each task gets its own parameter map, so no state is shared between threads.
-				executor.execute(creatTask(generateReport));
-			}
+		try {
+			startReports(timeTaskId,reportDownLoadType,executor);
+		} finally {
+			// 已提交的任务仍会执行完，之后释放线程
+			executor.shutdown();
 		}
-		// 已提交的任务仍会执行完，之后释放线程
-		executor.shutdown();
 	}
 	
 	 /**
 	  * Wraps a report in a Runnable that prints any exception instead of letting it escape to the
-	  * pool thread.
+	  * thread that runs it.
 	  */
 	 private static Runnable creatTask(final GenerateReport generateReport){
 	        Runnable task=new Runnable() {
